When the game sends role data for creating a role, entering a scene or levelling up, one missing key makes the call fail only partway through. The role fields read before that key already hold the new role, while the later ones still hold the previous role. Nothing is submitted, but later payments and customer-service screens can show this mixed role. The error logged under the Unity tag shows only the raw data, and only the first missing key is reported. A bad role payload should leave the stored role unchanged, and the log line should name every missing key.

The three role events, createRole, enterScene and roleUpgrade, all follow the same pattern inside their UI-thread runnable. They build a JSONObject from the incoming string and then assign roleId, roleName, roleLevel and the rest straight into the shared fields, one getString call at a time. Only after all nine assignments do they log and call submitRoleInfo and updateRoleInfo. A JSONException from any getString jumps to the catch block. That block logs the Chinese event label and the raw data under the Unity tag, then calls printStackTrace.

The trouble is the order. getString fails when a key is absent, and by that point every earlier key has already been written into the field the whole class shares. Take a stored role 1001 on server 7, followed by a createRole payload for role 2002 that lacks "diamond". roleId, roleName, roleLevel, serverId and serverName now describe 2002, while diamond, guildName and vipLevel still describe 1001. The SDK never hears of 2002, because the submit calls come after the parse. But qgRoleInfo and getCustomServiceBean rebuild from these fields on every use, so the next payment or customer-service request probably carries this mixed role. The field comment says as much: those fields are read by qgRoleInfo and getCustomServiceBean.

The log is the second weakness. The tagged line shows only the data. The reason goes out through printStackTrace on a different stream, and it names only the first key getString tripped over. If a payload lacks both "diamond" and "regTime", someone fixing the game side finds the second gap only after fixing the first.

Two fixes suggest themselves. One is to parse into nine locals and copy them over at the end. That means rewriting all three parsing blocks, and re-indenting them if the try moves. The other is to read every required key once before touching any field, and fail as a whole if any is unreadable. I prefer the second. The nine assignments in each method stay exactly as they are, so the success path has the same statements in the same order. The check is a single place that knows the key list, and it can collect all the failures rather than stopping at the first.

So I am adding a static helper next to getCustomServiceBean, with an array of the nine keys those methods read: roleId, roleName, level, serverId, serverName, diamond, guildName, vipLevel and regTime. The helper loops over the keys and calls getString on each inside its own try. It gathers the names that throw and then throws one JSONException listing them, prefixed with the event name. Throwing JSONException rather than returning a flag matters, because the existing catch blocks already handle that type. Control then leaves before the first assignment, and the only code the catch skips is code that was already skipped on a parse failure. Each role method calls the helper right after building the JSONObject. List and ArrayList are already imported, and JSONException with a message constructor is standard in org.json, so no new imports are needed.

The catch blocks then pass the exception to Log.e and append e.getMessage() after the data. The Unity-tagged line becomes the one place that states the cause, and printStackTrace goes away because the throwable is now logged with that line. The Chinese labels and the "->data:" part stay, so anyone filtering for those texts still finds them. Only a ",reason:" suffix and the stack trace on the same tag are new.

Take the example again: role 2002 missing "diamond" and "regTime", sent to enterScene. Today the log says 进入游戏异常->data: followed by the payload, and the stack trace mentions only diamond. Five fields now belong to 2002. With the check in place, the log line ends with ",reason:enterScene role data is missing or unreadable: [diamond, regTime]", and all nine fields still describe 1001. A complete payload behaves exactly as before: the check passes, the same assignments run, and the same submit, update and report calls follow. Malformed JSON still fails in the JSONObject constructor before the check is reached, so its only difference is the richer log line.

For edge cases, the check relies on getString itself, so it rejects exactly what the later assignments would have rejected, no more and no less. A value that getString would turn into text still passes. The enterScene comment says the customer-service launch happens only after both SDK role calls ran without a JSON error. That stays true, because the new failure also raises a JSONException before those calls. pay also writes some of the same fields, and probably does so as it reads them. I am leaving pay alone, because the task covers the role events. The field comment should say which writers are now all-or-nothing and which are not, so I am extending it accordingly.

A test should pin down three things. First, a role payload missing one key leaves qgRoleInfo returning the previous role's values. Second, a payload missing two keys produces a single exception message that lists both, in the order of the key array. Third, a complete payload still updates every field as before. The existing CheckInstalled tests are unaffected, since nothing here touches that path.

The change stays inside these three role handlers, their shared helper and the descriptive comment. It adds no new Unity message and changes none of the values sent to the SDK.

@@ -413,6 +413,9 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // Every role key is checked before any field is written, so a bad payload
+                    // leaves the previous role intact.
+                    checkRoleKeys(jsonObject, "createRole");
                     roleId = jsonObject.getString("roleId");
                     roleName = jsonObject.getString("roleName");
                     // The level key here is "level", whereas pay reads "roleLevel".
@@ -437,8 +440,7 @@
                     GameInfoCBT.createRole(sdkInstance);//创建角色
                     GameInfoCBT.fireBaseUpInfo(activity, "f_createrole");//创建角色
                 } catch (JSONException e) {
-                    Log.e("Unity", "创建角色异常->data:" + data);
-                    e.printStackTrace();
+                    Log.e("Unity", "创建角色异常->data:" + data + ",reason:" + e.getMessage(), e);
                 }
             }
         });
@@ -473,6 +475,32 @@
     }
 
     /**
+     * Keys that createRole, enterScene and roleUpgrade read from their role JSON.
+     */
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "level", "serverId", "serverName",
+            "diamond", "guildName", "vipLevel", "regTime"};
+
+    /**
+     * Reads every role key once without storing anything, so the role calls fail before any shared
+     * role field is overwritten. Unlike the first failing getString, the exception names every
+     * unreadable key together with the calling event, for example
+     * "enterScene role data is missing or unreadable: [diamond, regTime]".
+     */
+    private static void checkRoleKeys(JSONObject jsonObject, String event) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : ROLE_KEYS) {
+            try {
+                jsonObject.getString(key);
+            } catch (JSONException e) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException(event + " role data is missing or unreadable: " + missing);
+        }
+    }
+
+    /**
      * 进入游戏
      */
     @Override
@@ -483,6 +511,7 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    checkRoleKeys(jsonObject, "enterScene");
                     roleId = jsonObject.getString("roleId");
                     roleName = jsonObject.getString("roleName");
                     roleLevel = jsonObject.getString("level");
@@ -503,8 +532,7 @@
                     // role, and only after both SDK role calls ran without a JSON error.
                     QKCustomService.getInstance().launch(activity, getCustomServiceBean());
                 } catch (JSONException e) {
-                    Log.e("Unity", "进入游戏异常->data:" + data);
-                    e.printStackTrace();
+                    Log.e("Unity", "进入游戏异常->data:" + data + ",reason:" + e.getMessage(), e);
                 }
             }
         });
@@ -524,6 +552,7 @@
                 try {
 //            {“roleId”:xx,“roleName”:xx,“level”:xx,“serverId”:xx,“serverName”:xx,“diamond”:xx,“guildName”:xx,“vipLevel”:xx,“regTime”:xx}
                     JSONObject jsonObject = new JSONObject(data);
+                    checkRoleKeys(jsonObject, "roleUpgrade");
                     roleId = jsonObject.getString("roleId");
                     roleName = jsonObject.getString("roleName");
                     roleLevel = jsonObject.getString("level");
@@ -543,8 +572,7 @@
                     // The level is passed as the raw string read from "level", not as a number.
                     GameInfoCBT.rolelvlUpAdjust(sdkInstance, activity, roleLevel);
                 } catch (JSONException e) {
-                    Log.e("Unity", "角色升级异常->data:" + data);
-                    e.printStackTrace();
+                    Log.e("Unity", "角色升级异常->data:" + data + ",reason:" + e.getMessage(), e);
                 }
             }
         });
@@ -555,7 +583,8 @@
     /**
      * Shared role state written by pay, createRole, enterScene and roleUpgrade on the UI thread,
      * and read by qgRoleInfo and getCustomServiceBean. regTime is parsed and logged but goes to
-     * neither builder.
+     * neither builder. The three role calls run checkRoleKeys first, so a role payload with a
+     * missing key changes none of these fields; pay writes its role fields as it reads them.
      */
     private String roleId = "";
     private String roleName = "";
